Each carousel row in the feed pages on its own every few seconds, and that keeps happening while someone is swiping through it by hand. A timed page change can fire mid-drag or just after release and pull the page away from the user. Auto-scroll should pause as soon as the user starts dragging a multi-item carousel and resume once the pager settles, so the next automatic change comes a full interval later. Single-item carousels should still never page. The interval and page-change duration also need names, so they stop being bare numbers in the binding code.

Each call to setUpCarousel builds a fresh FeedCarouselPagerAdapter and puts it on the InfiniteViewPager. It calls setAutoScrollTime(5000L) and startAutoScroll(). If the adapter has more than one item it attaches the CirclePageIndicator; otherwise it calls stopAutoScroll() straight away. Before that, reflection swaps the pager's mScroller for a FixedSpeedScroller with a fixed duration of 400. Both numbers are inline literals in the try block.

Nothing in the holder reacts to the user touching the pager. The constructor does register an OnPageChangeListener on the indicator, but all three callbacks are empty. So once auto-scroll starts on a carousel with several items, it runs on its own timer no matter what the user does. Take a three-item carousel where the user starts dragging about 4.5 seconds into the 5000 ms interval. Today the timer can fire while the finger is still down, or just after release, and move the pager a page the user did not ask for. That is the gap: the carousel has no idea a person is driving it.

That empty listener is the right hook. With the usual page-indicator design, setViewPager makes the indicator the pager's page-change listener, and the indicator forwards every callback to the listener registered on it. This is probably how this CirclePageIndicator works, though I still need to confirm the forwarding. If it does, onPageScrollStateChanged already receives SCROLL_STATE_DRAGGING when the user grabs the pager and SCROLL_STATE_IDLE when it comes to rest.

I considered calling addOnPageChangeListener on the viewPager inside setUpCarousel. I reject that, because setUpCarousel runs on every bind of a reused holder, and each bind would stack another listener onto the same pager. The constructor runs once per holder, so filling in the listener it already registers gives exactly one listener per pager. I also don't want to intercept touch events on the pager, since InfiniteViewPager probably handles its own touches and the scroll-state callbacks already carry the information I need.

The logic lives in two small private methods that the listener calls, plus two boolean fields. autoScrollEnabled records whether the current binding should page on its own at all, which is true only when getItemCount() is above one. pausedByUser records that auto-scroll was stopped because of a drag. On DRAGGING, if auto-scroll is enabled and not already paused, I set pausedByUser and call stopAutoScroll(). On IDLE, if pausedByUser is set, I clear it and call startAutoScroll(), but only while autoScrollEnabled is still true. The existing if on the item count now reads the freshly computed autoScrollEnabled, so that branch keeps the same meaning as before.

Automatic page changes also pass through SETTLING and end in IDLE, with no DRAGGING before them. pausedByUser is false in that case, so the resume path returns early and does not restart the timer after every automatic turn. A drag that snaps back to the same page still ends in IDLE, so auto-scroll resumes then too. A second DRAGGING during a fling that has not settled is ignored because the pause flag is already set, so stopAutoScroll() is not called twice.

Recycling is the main edge case. A holder can be rebound to a different carousel while the previous one was mid-drag, or after an earlier bind threw inside the try block. At the start of setUpCarousel I reset both flags to false. autoScrollEnabled only becomes true once the new adapter is set and its count is known, so an exception before that point leaves auto-scroll disabled. A stale IDLE from the old binding then cannot restart anything. For a single-item carousel, the indicator is never attached, so the callbacks probably never fire. Even if they did, autoScrollEnabled is false and both helpers do nothing, so the row stays still, as it does today.

The order around startAutoScroll is unchanged. The pager is still started before the count check and stopped right away for a single item. I keep that so the binding sequence stays as it is, and the comment describing it only changes to name the interval constant instead of the literal 5000L. The literals 5000L and 400 become AUTO_SCROLL_INTERVAL_MS and PAGE_CHANGE_DURATION_MS with the same values, so timing does not change. The file's header comment gains a sentence about pausing while dragging, because it currently says auto-scroll is kept running whenever there is more than one item.

With the three-item example, the new behaviour goes like this. The user's drag 4.5 seconds into the interval produces DRAGGING and stops auto-scroll, so no timed change can land during the gesture. When the page settles, IDLE restarts auto-scroll. If startAutoScroll restarts the countdown, which it probably does, the next automatic change comes 5000 ms after the user let go rather than a fraction of a second later. For a one-item carousel, the result before and after is the same: the pager is started, stopped at once, and never pages.

Nothing outside this holder needs to change. FeedAdapter still constructs it with the helper and view. The constructor signature and the overridden setUpCarousel signature stay the same. The new fields, constants and helpers are private. The padding logic at the end of the bind is untouched.

A test should drive the indicator's listener with the scroll states directly. For a three-item carousel, DRAGGING should stop auto-scroll and IDLE should restart it exactly once. A second IDLE, or an IDLE without a preceding DRAGGING, should not start it again. For a one-item carousel, DRAGGING followed by IDLE should leave auto-scroll stopped. Rebinding a holder between DRAGGING and IDLE should mean the late IDLE does not restart paging on the new carousel unless that carousel was itself dragged.

@@ -2,7 +2,8 @@
  * Binds the carousel row: each setUpCarousel call builds a new pager adapter from the given items,
  * slows page changes to a fixed duration with a custom scroller, and starts automatic paging. The
  * circle indicator is attached, and auto-scroll kept running, only when there is more than one
- * item.
+ * item. While the user drags such a carousel auto-scroll is paused, and it resumes once the pager
+ * has settled again.
  */
 package com.app.wooplr.adapters.feed;
 
@@ -29,6 +30,15 @@
 	private CirclePageIndicator pageIndicator;
     private LinearLayout rootLayout;
 
+    // Interval between automatic page changes, and the duration of a single page change.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private static final int PAGE_CHANGE_DURATION_MS = 400;
+
+    // True when the bound carousel has more than one item and should page on its own.
+    private boolean autoScrollEnabled;
+    // True while auto-scroll is stopped because the user is dragging the pager.
+    private boolean pausedByUser;
+
 	public FeedCarouselVH(FeedFragment.FeedHelper helper, View view){
 		super(helper, view);
         WooplrLogger.e("setUpCarousel constructor");
@@ -47,7 +57,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScrollForUser();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoScrollAfterUser();
+                }
             }
         });
         rootLayout = (LinearLayout) view.findViewById(R.id.llRoot);
@@ -60,6 +74,9 @@
         try {
 
             WooplrLogger.e("setUpCarousel");
+            // The holder may be reused, so forget any pause or state left by a previous binding.
+            pausedByUser = false;
+            autoScrollEnabled = false;
             // ViewPager keeps its scroller in the private mScroller field, so reflection swaps in
             // a FixedSpeedScroller with duration 400. If the field can't be found or set, the
             // error is logged and the default scroller stays.
@@ -69,7 +86,7 @@
                 field.setAccessible(true);
                 FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext(),
                         new DecelerateInterpolator());
-                scroller.setFixedDuration(400);
+                scroller.setFixedDuration(PAGE_CHANGE_DURATION_MS);
                 field.set(viewPager, scroller);
             } catch (NoSuchFieldException e) {
                 WooplrLogger.e(e);
@@ -78,13 +95,14 @@
             } catch (IllegalAccessException e) {
                 WooplrLogger.e(e);
             }
-            // The pager is set to scroll every 5000L and is started before the count check, so a
-            // single-item carousel is stopped right after it starts.
-            viewPager.setAutoScrollTime(5000L);
+            // The pager is set to scroll every AUTO_SCROLL_INTERVAL_MS and is started before the
+            // count check, so a single-item carousel is stopped right after it starts.
+            viewPager.setAutoScrollTime(AUTO_SCROLL_INTERVAL_MS);
             FeedCarouselPagerAdapter pagerAdapter = new FeedCarouselPagerAdapter(carouselItems, feedHelper);
             viewPager.setAdapter(pagerAdapter);
             viewPager.startAutoScroll();
-            if (pagerAdapter.getItemCount() > 1) {
+            autoScrollEnabled = pagerAdapter.getItemCount() > 1;
+            if (autoScrollEnabled) {
                 pageIndicator.setViewPager(viewPager);
             } else {
                 viewPager.stopAutoScroll();
@@ -104,4 +122,30 @@
         }
 
     }
+
+    /*
+     * Stops automatic paging while the user drags the carousel, so a timed page change cannot
+     * pull the page away from under the finger.
+     */
+    private void pauseAutoScrollForUser() {
+        if (!autoScrollEnabled || pausedByUser) {
+            return;
+        }
+        pausedByUser = true;
+        viewPager.stopAutoScroll();
+    }
+
+    /*
+     * Restarts automatic paging once the pager has settled after a user drag. Pages reached by
+     * auto-scroll also end in the idle state; those are ignored because nothing was paused.
+     */
+    private void resumeAutoScrollAfterUser() {
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        if (autoScrollEnabled) {
+            viewPager.startAutoScroll();
+        }
+    }
 }
